A hot-list item carries its hot count, brief and tag, but not its place in the hot list. Once an item leaves its list, for example in a Parcel to a detail screen, nobody can tell whether it was first or tenth, or whether it climbed or fell since the previous list.

Let an item carry its current and previous position, including across a Parcel, and report its movement. Offer a way to number a whole list against the one before it. Code that builds items without positions must keep working and get "position unknown". Items that differ only in position count as different.

HotNewsBean adds three things of its own to the base news fields: hotNumber, brief and hotTag. None of them says where the item stands in the hot list. The order of a list is therefore known only to whoever holds that list, and it is gone as soon as one item is handed on alone. hotNumber is no substitute, because it is a count: it gives no position without the other items, and nothing here says that the list is sorted by it.

Movement between two refreshes is missing for the same reason. A screen that wants an up or down arrow has to keep the old list, look up each item and compare indexes itself. The comparison is also easy to get backwards, since a smaller position is the better one. I want that rule written once, next to the data it uses.

I add two constructor properties, hotRank and previousHotRank, and derive hotTrend from them. Storing the trend as a third property would allow contradictions, such as an item that goes from 3 to 1 and claims to fall. A computed getter cannot disagree with the ranks and needs no place in the Parcel. Putting the position into hotTag is no option either, because that is a nullable string which already has its own use.

Both ranks count from 1, and NO_RANK is 0. Zero is a deliberate choice: an Int property that some reflective deserializer leaves unset is 0, so it then reads as "unknown" and not as a real position. The getter tests hotRank <= NO_RANK and previousHotRank <= NO_RANK, so a negative value also counts as unknown. I prefer that to throwing from a display model over a bad number.

HotTrend has UP, DOWN, SAME and NONE. I considered a separate value for a newly entered item but leave it out. With previousHotRank at 0, the bean cannot distinguish "was absent from the previous list" from "there was no previous list", and on a first load every row would be marked as new. NONE says only that there is nothing to compare, which is true in both cases. A caller that holds the old list can still draw the finer distinction.

The ranks need a producer, so the companion gets ranked(items, previous). It numbers items by their order and takes each previous rank from the item with the same id in previous. Take an earlier list with ids a, b, c, ranked 1, 2, 3, and a new list c, a, d. Today the three new beans say nothing about position. With ranked, c gets hotRank 1 and previousHotRank 3, so its trend is UP. a gets 2 and 1, so DOWN. d gets 3 and 0, so NONE. b has left the list and does not appear in the result.

ranked reads hotRank from the previous items and not their index, so previous should itself be a result of ranked. If it is a raw list, its ranks are 0 and every trend is NONE, which is harmless. A list loaded in pages has to be passed as a whole, because numbering starts at 1 on each call. If an id occurs twice in previous, associate keeps the last occurrence. The function returns copies and leaves its input alone. Because copy carries over only constructor properties, I still have to check that NewsBean keeps no other mutable state that matters here.

For compatibility, both new parameters come last and have defaults, so Kotlin code that passes the fourteen present arguments compiles as before and gets NO_RANK twice. Java code and already compiled callers do not see Kotlin defaults, so I put @JvmOverloads on the primary constructor, which keeps a fourteen-argument constructor in the class. The generated copy method does change its JVM signature, so already compiled code that calls copy needs a rebuild. Its source stays valid.

Since the new properties sit in the primary constructor of a data class, they take part in equals, hashCode and toString. Two beans with the same content at ranks 2 and 5 are no longer equal. I want this: if a list adapter compares items with equals, a row whose position or arrow changed has to be redrawn. Beans without ranks compare among themselves as they do now, and only their toString grows by two entries.

The Parcel code is written by hand, so the new fields must be added on both sides in the same order. I write hotRank and then previousHotRank after hotTag, and the private constructor reads two ints after the last readString. Appending them leaves the earlier positions untouched. Reader and writer probably always come from the same build, since a Parcel is meant for transport and not for storage, so I add no version marker. The header comment lists what the bean adds to NewsBean, so it has to mention the ranks too.

A test should pin down a few things. A bean built with fourteen arguments has both ranks at 0 and hotTrend NONE. Ranks 1 after 3, 2 after 1 and 4 after 4 give UP, DOWN and SAME. The c, a, d example checks the numbering and the matching by id, and a call without previous should give only NONE. Finally, a Parcel round trip with hotRank 2 and previousHotRank 5 must return an equal bean. Using two different values matters there, because equal ones would hide a swapped read order.

@@ -1,5 +1,6 @@
 /*
- * Models a hot-list news item: it extends NewsBean with a hot count, a brief and an optional tag,
+ * Models a hot-list news item: it extends NewsBean with a hot count, a brief, an optional tag and
+ * optional current and previous positions in the hot list, from which the trend is derived,
  * and fixes the base source to NewsSource.HOT_NEWS while passing an empty list, two zeros and an
  * empty string for the other base fields. It is Parcelable by hand: writeToParcel writes the
  * fields in one fixed order, the private constructor reads them back in that order, and CREATOR
@@ -16,7 +17,7 @@
  * 热榜新闻
  */
 @Keep
-data class HotNewsBean(
+data class HotNewsBean @JvmOverloads constructor(
     override val id: String,
     override val title: String,
     override val abstract: String?,
@@ -30,7 +31,11 @@
     override val shareUrl: String,
     val hotNumber: Int,
     val brief: String,
-    val hotTag: String?
+    val hotTag: String?,
+    /** Position in the hot list, counted from 1, or [NO_RANK] when it is not known. */
+    val hotRank: Int = NO_RANK,
+    /** Position in the hot list before this one, or [NO_RANK] when there is none to compare. */
+    val previousHotRank: Int = NO_RANK
 ): NewsBean(
     id,
     title,
@@ -50,6 +55,29 @@
     ""
 ), Parcelable{
     /**
+     * Where the item moved since the previous hot list. Rank 1 is the top, so a smaller number
+     * means that the item went up. Unless both ranks are known, the trend is NONE.
+     */
+    val hotTrend: HotTrend
+        get() = when {
+            hotRank <= NO_RANK || previousHotRank <= NO_RANK -> HotTrend.NONE
+            hotRank < previousHotRank -> HotTrend.UP
+            hotRank > previousHotRank -> HotTrend.DOWN
+            else -> HotTrend.SAME
+        }
+
+    /**
+     * Movement of an item between two hot lists. NONE means that there is nothing to compare.
+     */
+    @Keep
+    enum class HotTrend {
+        UP,
+        DOWN,
+        SAME,
+        NONE
+    }
+
+    /**
      * Each read must match the writeToParcel order. Only abstract and hotTag may come back null: a
      * missing required string throws at the !!, and an unknown enum name throws in valueOf.
      */
@@ -68,6 +96,8 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString(),
+        parcel.readInt(),
+        parcel.readInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,9 +116,32 @@
         parcel.writeInt(hotNumber)
         parcel.writeString(brief)
         parcel.writeString(hotTag)
+        parcel.writeInt(hotRank)
+        parcel.writeInt(previousHotRank)
     }
 
     companion object CREATOR : Parcelable.Creator<HotNewsBean> {
+        /** Rank of an item whose position in the hot list is not known. */
+        const val NO_RANK = 0
+
+        /**
+         * Returns copies of [items] ranked from 1 in their present order. The previous rank comes
+         * from the item with the same id in [previous], which should be an earlier result of this
+         * function. An item without a match there keeps [NO_RANK] as its previous rank.
+         */
+        fun ranked(
+            items: List<HotNewsBean>,
+            previous: List<HotNewsBean> = emptyList()
+        ): List<HotNewsBean> {
+            val previousRanks = previous.associate { it.id to it.hotRank }
+            return items.mapIndexed { index, item ->
+                item.copy(
+                    hotRank = index + 1,
+                    previousHotRank = previousRanks[item.id] ?: NO_RANK
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): HotNewsBean {
             return HotNewsBean(parcel)
         }
